The ASCII table exporter always prints null values as empty cells, and callers cannot change that. An empty cell cannot be told apart from a real empty string, which matters for query results and tabular reports where "no value" and "empty value" mean different things. Callers should be able to choose the text shown for nulls, such as "null" or "n/a", when they build the exporter or its writer. Code that builds the exporter today should keep getting empty cells for nulls. A caller holding an exporter should be able to ask which null text it uses.

Today the exporter builds its writer with `super(createOptions(), out)`. The static `createOptions` hardcodes `aTableOptions.setNullString("")` before it attaches the ASCII style from `createStyle`. Nothing between the `TableExporter` constructor and that call lets a caller change the value. Every table made from this class therefore prints a null cell exactly like a cell holding the empty string.

That is a real gap for this class's job. One user wraps RDF query results, where an unbound variable and a literal empty string are different things. In a plain text table both come out as the same blank padding between the cell's dividers, " | " or the outer "| " and " |". The options object already supports any null text through `setNullString`. Only the way in is missing.

I want the null text to be a construction argument on both public entry points. One is `TableExporter(OutputStream)`. The other is the nested `FixedTextTableWriter(OutputStream)`, which other code in the program builds directly. One of those places subclasses it anonymously, and a test constructs it on its own. Each gets an overload that takes the text, and the old one-argument constructors delegate with the default. The empty string becomes a public constant, `DEFAULT_NULL_STRING`, so the default has one name and callers can refer to it. Existing calls such as `new TableExporter(mOut)` and `new TableExporter.FixedTextTableWriter(mOut)` keep compiling and keep printing empty cells.

The code suggests another route: make `createOptions` non-static, or give the writer a setter that changes the options after construction. The comment in the writer constructor explains why `createOptions` is static. It must run inside the super call before the writer exists. A setter after construction would depend on whether `TextTableWriter` reads its options lazily, which I would still have to check, and it would make the table's look mutable halfway through a stream. Passing the text into the static factory keeps the current shape and keeps each writer's options fixed from the start. So `createOptions` takes a `theNullString` parameter, and `createStyle` is left untouched. The null text is an option, not a drawing character.

`TableExporter` also keeps the chosen text in a new `mNullString` field with a `getNullString()` accessor, next to the existing `mOut` and `getOut()`. This matters because `TextTabularOutput` builds a second `FixedTextTableWriter` from `((TableExporter) mExporter).getOut()`. That second writer currently gets the default options. With the accessor, that code can pass the same null text along so both writers agree. Changing it is probably the natural next step but lies outside this class. Until then, that path keeps printing empty cells, which is exactly what it does today.

The first edge case is a null argument. If `setNullString(null)` reached the options, the library would probably print the word "null" or fail in some cell-formatting code, and I would rather not depend on either. So both `createOptions` and the stored field treat a null argument as `DEFAULT_NULL_STRING`. `getNullString()` then always returns what the table actually prints, and the javadoc on each new constructor says so. The writer overload relies on `createOptions` for this, and the exporter constructor applies the same rule to its field, so the two cannot drift apart.

The second edge case is width. The comment in `createStyle` warns that outer and center pieces must match in length or the table looks off. That concerns the border characters, not cell content. A null text longer than every other value in its column should widen the column like any other value, assuming the library measures the formatted cell rather than the raw null. That assumption still has to be checked. A test with a short column and a long null text would settle it.

An example. Take a two-column table whose row has the values "a" and null. Under the present lines the second cell is only padding between " | " and " |", the same as a row whose second value is "". With `new TableExporter(out, "n/a")` the second cell reads "n/a" between the same dividers, while a real "" still prints blank. With `new TableExporter(out)` or `new TableExporter(out, null)` the output matches today's byte for byte, and `getNullString()` returns "" in both cases.

Several comments become false and need mending. The file header says null cells are "left empty" and that the writer takes its options from `createOptions`. It now has to say the emptiness is a default and that the null text comes in through the writer's constructor. The class javadoc makes the same claim about null values. The comment above `setNullString` says nulls print as an empty cell and now names the caller's text with empty as the default. The comment on the exporter constructor about `mOut` stays true and keeps its place in the new two-argument constructor, which does the real work.

Tests should pin down three things. The default constructors still print blank null cells. A custom text appears exactly in null cells and not in cells holding an empty string. A null argument behaves like the default and is reported as "" by `getNullString()`. The existing writer test that builds `FixedTextTableWriter(mOut)` needs no change. A sibling case using the two-argument writer constructor would cover the overload directly.

Nothing else moves. The border overrides in `FixedTextTableWriter`, the style pieces and `getOut()` are untouched. No caller that passes only a stream sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Writes rows to an output stream as a plain text table drawn with "-", "+" and "|", with null
- * cells left empty. The exporter passes a FixedTextTableWriter to its parent. That writer takes
- * its options from createOptions, and createOptions takes its characters from createStyle.
+ * cells left empty unless the caller chooses another text for them. The exporter passes a
+ * FixedTextTableWriter to its parent. That writer takes its options from createOptions, which
+ * takes the null text from the writer's constructor and its characters from createStyle.
  * FixedTextTableWriter's overrides draw the top border, the border under the header, the bottom
  * border and the header row from the style's left, left-right, center, right-left and right
  * pieces.
@@ -17,15 +18,32 @@
 import java.util.List;
 
 /**
- * Exports rows as a plain text table drawn with ASCII characters, null values as empty cells.
+ * Exports rows as a plain text table drawn with ASCII characters, null values as empty cells by
+ * default or as a text chosen by the caller.
  */
 public class TableExporter extends DataExporter {
 
+    /**
+     * The text printed for null values when the caller does not choose one: an empty cell.
+     */
+    public static final String DEFAULT_NULL_STRING = "";
+
     public static class FixedTextTableWriter extends TextTableWriter {
+        /**
+         * Creates a writer that prints null values as empty cells.
+         */
         public FixedTextTableWriter(OutputStream out) {
+            this(out, DEFAULT_NULL_STRING);
+        }
+
+        /**
+         * Creates a writer that prints null values as theNullString. A null theNullString is
+         * taken as the empty string.
+         */
+        public FixedTextTableWriter(OutputStream out, String theNullString) {
             // createOptions is static, so it can run inside the super call before the writer
             // exists, and each writer gets its own options and style.
-            super(createOptions(), out);
+            super(createOptions(theNullString), out);
         }
 
         protected void printTopBorder() {
@@ -47,12 +65,26 @@
 
     private final OutputStream mOut;
 
+    private final String mNullString;
+
+    /**
+     * Creates an exporter that prints null values as empty cells.
+     */
     public TableExporter(OutputStream theOut) {
+        this(theOut, DEFAULT_NULL_STRING);
+    }
+
+    /**
+     * Creates an exporter that prints null values as theNullString. A null theNullString is taken
+     * as the empty string.
+     */
+    public TableExporter(OutputStream theOut, String theNullString) {
         // The writer prints straight to theOut, and mOut keeps the same stream so getOut can
         // return it.
-        super(new FixedTextTableWriter(theOut));
+        super(new FixedTextTableWriter(theOut, theNullString));
 
         mOut = theOut;
+        mNullString = theNullString == null ? DEFAULT_NULL_STRING : theNullString;
     }
 
     /**
@@ -62,10 +94,18 @@
         return mOut;
     }
 
-    private static TextTableExportOptions createOptions() {
+    /**
+     * The text printed for null values, the empty string unless another was chosen.
+     */
+    public String getNullString() {
+        return mNullString;
+    }
+
+    private static TextTableExportOptions createOptions(String theNullString) {
         TextTableExportOptions aTableOptions = new TextTableExportOptions();
-        // Null values print as an empty cell rather than as a word.
-        aTableOptions.setNullString("");
+        // Null values print as the caller's text, an empty cell by default, rather than as the
+        // library's own word.
+        aTableOptions.setNullString(theNullString == null ? DEFAULT_NULL_STRING : theNullString);
         aTableOptions.setStyle(createStyle());
 
         return aTableOptions;
